A doc reference to a transparent alias never becomes a link in the generated Java docs, even when the alias merely renames a type that does have a Java element. Readers then lose the way to the type they need. Such a reference should link to the Java element of the type the alias stands for. An alias with no such element behind it should stay unlinked, and references to other declarations should keep their current targets.

For a declaration target, the function decides by kind. A refinement yields a type name only when it has a symbol set, every kind in the else branch yields its own type name, and a transparent alias yields null outright. That null is right about the alias itself, because no Java type carries its name. It is also where the reference stops, although the registry that could say what the alias resolves to is already a parameter and is consulted one case further down.

Take an alias acme.model.Key that resolves to a record acme.core.Id, referenced from a file in acme.model. Today the result is null. With the alias followed, the result is acme.core.Id, assuming the Java naming leaves Id as it is. From a file in acme.core it is plain Id, because the target goes through the same type helper and so gets the same rule of a simple name within its own package.

I look the alias up in typeAliases and ask XdlsDocResolver.branchQName for the name of the resolved type. Writing the alias's own name would be simpler, but it would point at a Java type that does not exist, which is worse than no link. I also prefer not to match on each kind of resolved type here: the resolver already provides the name, and a second list of kinds would have to be kept in step with it. This relies on the registry's alias values being the same resolved types the resolver accepts, which is probably so and is settled by compiling.

Not every alias has something to link to. If the lookup finds nothing, or the resolved type has no name, as is probably the case for a builtin or a collection, the answer remains null. I also return null when the resolved name is the alias itself, since that would bring back the dangling link. A resolved refinement needs the same care as a direct reference to one: only a symbol set has an enum. So an alias to a plain constrained string gives null both before and after, while an alias to a symbol set goes from null to the enum's name.

That symbol set condition now matters in two cases, so I want it in one small helper that both use. A direct reference to a refinement still passes its own qname and still gets either the type name or null, exactly as it does now. The signature of the entry point does not change, and DocReferences, which passes the resolved target along with the package, enclosing declaration, branches and registry, needs no adjustment. The class comment should say what happens to an alias, because its remark about null alone would leave that open.

Tests should pin an alias to a record in the same package and in another one, an alias to a symbol set, an alias to a refinement without symbols, and an alias to an unnamed type. The last two must give null. A direct reference to a symbol set and one to a plain refinement belong beside them, to hold the shared condition in place.

@@ -11,14 +11,14 @@
 /**
  * The Java program element a resolved doc reference links to, written as a Markdown doc link
  * target: a type (simple in its own package), or a member `Type#name()` (`#name()` inside its
- * own type). Null when the target has no Java element.
+ * own type). A transparent alias generates nothing itself, so it links to the element of the type
+ * it stands for. Null when the target has no Java element.
  */
 internal object DocJavaReference {
     fun of(target: DocTarget, filePackage: String, enclosingDecl: QName?, branches: NamedBranchCarrier, registry: SchemaRegistry): String? = when (target) {
         is DocTarget.Decl -> when (target.kind) {
-            DocDeclKind.TransparentAlias -> null
-            // Only a symbol set has a Java element: its enum.
-            DocDeclKind.Refinement -> (registry.typeAliases()[target.qname] as? ResolvedRefinement)?.let(TypeRendering::symbolSet)?.let { type(target.qname, filePackage) }
+            DocDeclKind.TransparentAlias -> aliased(target.qname, filePackage, registry)
+            DocDeclKind.Refinement -> (registry.typeAliases()[target.qname] as? ResolvedRefinement)?.let { symbolEnum(it, target.qname, filePackage) }
             else -> type(target.qname, filePackage)
         }
         is DocTarget.Property ->
@@ -39,6 +39,21 @@
         }
     }
 
+    /** The element of the type [alias] stands for; null when that type has no name or no Java element. */
+    private fun aliased(alias: QName, filePackage: String, registry: SchemaRegistry): String? {
+        val resolved = registry.typeAliases()[alias] ?: return null
+        // The alias's own name is no Java type, so a type resolved under it has nothing to link to.
+        val qname = XdlsDocResolver.branchQName(resolved)?.takeIf { it != alias } ?: return null
+        return when (resolved) {
+            is ResolvedRefinement -> symbolEnum(resolved, qname, filePackage)
+            else -> type(qname, filePackage)
+        }
+    }
+
+    /** Only a symbol set has a Java element among the refinements: its enum. */
+    private fun symbolEnum(refinement: ResolvedRefinement, qname: QName, filePackage: String): String? =
+        TypeRendering.symbolSet(refinement)?.let { type(qname, filePackage) }
+
     private fun wrapped(union: QName, name: String, filePackage: String) = "${type(union, filePackage)}.$name"
 
     private fun type(qname: QName, filePackage: String): String {
